Every resource getter on a connectivity error style is nullable, and the empty style returns null for all of them. A caller that needs a slot, such as the title, and unboxes the result gets a bare NullPointerException that names neither the style nor the slot. Callers need a way to ask for a required resource that fails with a clear message saying which style lacks which slot.

The abstract class exposes five getters: getDescriptionRes, getImageRes, getPrimaryRes, getSecondaryRes and getTitleRes. Each returns a boxed Integer, and null means "nothing for this slot". The header comment states that EmptyStyle returns null for every id and that callers must handle this themselves. In practice a screen that wants a title or image to bind will most likely pass the getter's result straight to something that takes a primitive int. Java then unboxes it silently. With EmptyStyle that throws a NullPointerException whose trace points at the caller's line and does not say that EmptyStyle has no title. The missing information is exactly what this class knows: which style it is and which slot was asked for.

I want to add a required counterpart for each slot on the base class: requireDescriptionRes, requireImageRes, requirePrimaryRes, requireSecondaryRes and requireTitleRes. Each returns a primitive int. They all go through one private helper that throws IllegalStateException when the nullable getter returns null. The message names the style by its simple class name and names the slot. IllegalStateException fits because the caller did not pass anything wrong; the style it holds is simply not in a state to supply that slot. The alternative the code suggests is to make the getters themselves throw, or to make EmptyStyle return zero. Both would break callers that rightly check for null today. Some screen probably relies on EmptyStyle's nulls to hide its views, so the nullable getters stay exactly as they are and the new methods sit beside them.

The new methods are final and defined once on the base class, so NoInternetStyle and EmptyStyle get them without any change of their own. The singletons keep their identity. The existing uses of NoInternetStyle.INSTANCE, passed into a bottom sheet dialog and referenced from a fragment, compile and behave as before. A future subclass that fills some slots and leaves others null also gets the right message per slot, because the helper checks the value it is given rather than the type. The header comment currently tells callers they must handle the nulls. I extend it to mention the require methods and what they throw, so it stays accurate.

For example, unboxing EmptyStyle.INSTANCE.getTitleRes() into an int today throws a NullPointerException with no useful text. EmptyStyle.INSTANCE.requireTitleRes() instead throws IllegalStateException("EmptyStyle has no title resource to display"). On NoInternetStyle.INSTANCE, requireImageRes() returns the same value as getImageRes().intValue(), which is DrawableIds.rima_inline_nowifi, and requireTitleRes() returns StringIds.no_internet_connection_title. The getters themselves return exactly what they return now for both styles.

A test should cover three things. For NoInternetStyle, each require method must equal the unboxed getter. For EmptyStyle, each of the five require methods must throw IllegalStateException, and the message must contain both "EmptyStyle" and the slot word. A final check should confirm that EmptyStyle's getters still return null, which guards the nullable contract that existing callers depend on.

@@ -2,7 +2,9 @@
  * Describes a connectivity error screen as nullable resource ids for the description, image,
  * primary label, secondary label and title, plus a hook called when the screen is displayed.
  * NoInternetStyle supplies the ids for the no-internet case. EmptyStyle returns null for every id,
- * so callers must handle a style that has nothing to show. Both are singletons, and neither
+ * so callers must handle a style that has nothing to show. Callers that need a slot filled can
+ * use the require methods instead, which fail with an IllegalStateException naming the style and
+ * the missing slot rather than a bare NullPointerException on unboxing. Both are singletons, and neither
  * onDisplayed hook does anything.
  */
 package app.ui;
@@ -23,6 +25,39 @@
     public abstract Integer getTitleRes();
 
     public abstract void onDisplayed();
+
+    /**
+     * The require methods return the resource id for a slot that the caller cannot do without.
+     * They throw IllegalStateException, naming the style and the slot, when the style has no
+     * resource there, as EmptyStyle does for every slot.
+     */
+    public final int requireDescriptionRes() {
+        return requireRes(getDescriptionRes(), "description");
+    }
+
+    public final int requireImageRes() {
+        return requireRes(getImageRes(), "image");
+    }
+
+    public final int requirePrimaryRes() {
+        return requireRes(getPrimaryRes(), "primary");
+    }
+
+    public final int requireSecondaryRes() {
+        return requireRes(getSecondaryRes(), "secondary");
+    }
+
+    public final int requireTitleRes() {
+        return requireRes(getTitleRes(), "title");
+    }
+
+    private int requireRes(Integer res, String slot) {
+        if (res == null) {
+            throw new IllegalStateException(
+                    getClass().getSimpleName() + " has no " + slot + " resource to display");
+        }
+        return res.intValue();
+    }
 
     public static final class NoInternetStyle extends ConnectivityErrorStyle {
         /**
